When the first load of the match list fails, or the list is really empty, the pull-to-refresh area is hidden and the user can only leave and reopen the screen. A first load the server refuses is worse: no page explains it at all.

Tapping the empty page should load the list again, with visible progress at once. If the first reply is merely late, a tap should resume waiting for it rather than be ignored. Every failed first load should end on the empty page with a short hint, and returning to the screen after such a failure should retry by itself.

The screen has an empty page that works as a dead end. When a first load throws, onError hides the overlay, shows llEmpty and sets srlMatch to GONE. The success branch does the same pairing for a list with no items: llEmpty becomes VISIBLE and srlMatch becomes GONE. Pull-to-refresh is attached to srlMatch, so once that layout is gone the refresh gesture goes with it, and nothing in these places gives llEmpty a listener of its own.

The second gap is the else branch of onNext. A reply whose code is not 0, or whose data is null, only calls finishRefreshOrLoadMore(false). Neither llEmpty nor srlMatch is touched. On a fresh screen that leaves a list area with no rows and no word about what went wrong, although from the user's side it is the same event as a network error.

The third gap is the timeout. showEmptyRunnable puts up the empty page after 5000 ms if no reply has come, but the request behind it is still running. The user sees what looks like a finished, empty result. If I simply called loadData from a tap here, it would probably return at once because isLoading is still true, and the tap would look broken.

So the natural place for the new behaviour is the empty page itself. I put a click listener on llEmpty, next to where the refresh and load-more listeners are set. The alternative is to keep srlMatch visible under an empty list so the pull gesture survives, but how the two views overlap is decided by the layout, which I would have to check and perhaps rework. A tap on the view that is certainly on screen needs no layout change.

retryFromEmptyView covers both situations. It hides llEmpty and shows flLoading immediately, because a deliberate tap deserves an answer sooner than the usual half second. If isLoading is still set, it posts showEmptyRunnable again for another EMPTY_SHOW_DELAY and sends nothing, so the running request keeps its chance to answer. Otherwise it calls loadData(true, true), which resets the cursor and arms both timers exactly as the opening load does.

I considered cancelling the late request and sending a fresh one. That would need a handle on the subscription and some way to ignore a stale reply, and on a slow connection it throws away the progress already made. Waiting again is simpler and keeps a single request in flight.

Passing true for isFromInit on a retry matters. Pull-to-refresh passes false, which skips the overlay and the empty-view timers since the refresh header shows progress. On a retry the header is hidden along with srlMatch, so the overlay is the only possible sign of work, and the failure handling for first loads must apply again if the second attempt goes wrong too.

For the failures themselves I want one ending. showFirstLoadFailed hides the overlay, shows llEmpty, hides srlMatch and shows a toast saying that a tap retries. Both onError and the else branch call it, under the same isRefresh && isFromInit condition that onError has now. Failed pull-to-refresh and load-more requests stay outside it and only close their indicator. The comment above the success check says that the views stay as they were on a refused reply, so it has to be reworded.

One consequence deserves naming. If a first-style reload is refused while older items are still in dataList, the empty page now covers them, where today they stay on screen. That is what onError already does with a thrown error. It is also the safer state: the refresh has set searchAfter to an empty string by then, so loading more from the old list would probably ask for the first page again and append it. A tap on the empty page reloads cleanly, since a successful refresh replaces the list.

Take a fresh screen where the server answers with code 1 and null data after 300 ms. Under the present lines the else branch finds no active indicator to close, and the user is left with a blank list and no message. Under the new lines llEmpty becomes visible, srlMatch is GONE and the hint appears. A tap shows the overlay at once, and if the next reply has code 0 with three items, the existing pairing hides llEmpty and shows those three.

Now take a slow reply. The empty page appears at 5 seconds, and the user taps at 7. Today nothing happens. With the new lines the overlay returns at 7 seconds and the empty page is due again at 12. If the reply lands at 9 seconds, handleResponse runs first and probably cancels that timer, as its role for a first load suggests, and the list appears without a second request. The toast shown at 5 seconds says that a tap keeps waiting, so the late case does not read like a failure.

Retrying on return needs to know why the empty page is up. A user with no matches should not trigger a request on every resume, and a late reply should not be disturbed. emptyAfterFailure records only the failed case: showFirstLoadFailed sets it and every first load that begins resets it. On the very first onResume it is still false, so opening the screen never causes a second load. If a result from another screen has already started a reload before onResume runs, the flag has been reset and no duplicate is attempted.

CompetitionActivity and CompetitionNewActivity extend this class, so they get the same behaviour without changes of their own. The new methods are private and cannot be overridden by accident. If either subclass puts its own click listener on the empty view after initData, that one would win, which is worth a quick check. CommonObserver.onError may also show a toast of its own. If it does, two messages follow each other on a network error, which is tolerable but should be looked at on a device.

Tests should pin down the distinctions rather than the toast wording. A refused first load and a thrown one must both leave llEmpty visible and srlMatch gone, and a tap must then send exactly one request with an empty cursor. A tap during a pending load must send none, show the overlay, and let the empty page return after another 5000 ms. A resume after a failure must send one request, while a resume on a truly empty list must send none. A failed pull-to-refresh must leave both views alone.

@@ -6,6 +6,9 @@
  * cursor and the hasNext and isLoading flags carry over between calls, so only one request is in
  * flight at a time. On a first load, two delayed main-thread tasks show the loading overlay and
  * then the empty view, unless handleResponse has already marked the reply and cancelled them.
+ * A failed first load also ends on the empty view. Tapping that view asks for the first page
+ * again, or goes back to waiting when the reply is only late, and coming back to the screen after
+ * a failure retries without a tap.
  */
 package com.brarofen.group.match;
 
@@ -88,6 +91,14 @@
     private boolean firstLoadResponded = false;
 
     /**
+     * True while the empty view stands for a first load that failed, and false while it stands for
+     * a list that is really empty or for a reply that is only late. onResume reads it to decide
+     * whether to ask again by itself. Only showFirstLoadFailed sets it, and every first load that
+     * starts resets it.
+     */
+    private boolean emptyAfterFailure = false;
+
+    /**
      * Used for both the manage screen and the create screen, so an OK result from either one
      * reloads the list from the first page.
      */
@@ -108,13 +119,16 @@
         }
     };
     /**
-     * Posted 5000 ms after a first load starts; if there is still no reply, it swaps the overlay
-     * for the empty view and leaves the list data untouched.
+     * Posted 5000 ms after a first load starts, and once more for each tap on the empty view while
+     * that load is still pending; if there is still no reply, it swaps the overlay for the empty
+     * view, tells the user that a tap keeps waiting, and leaves the list data untouched.
      */
     private final Runnable showEmptyRunnable = () -> {
         if (!firstLoadResponded) {
             flLoading.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
+            // The request is still running at this point, so the text must not call it a failure.
+            BaseToastUtils.getInstance().showToast("加载较慢，点击页面可继续等待");
         }
     };
 
@@ -182,6 +196,9 @@
         // empty-view timers, leaving the refresh header as the only progress sign.
         srlMatch.setOnRefreshListener(l -> loadData(true, false));
         srlMatch.setOnLoadMoreListener(l -> loadMore());
+        // The refresh layout is hidden whenever the list is empty or a first load has failed, so
+        // pulling down is impossible then and the empty view itself takes the retry tap.
+        llEmpty.setOnClickListener(v -> retryFromEmptyView());
 
         findViewById(R.id.tv_create_match).setOnClickListener(v -> {
             addReport("creata");
@@ -245,9 +262,11 @@
         if (isRefresh) {
             searchAfter = "";
             hasNext = true;
-            // 仅 initData 首次拉取时：标题已显示，0.5秒后显示加载动画，5秒仍未返回则显示空页面
+            // 首次拉取（含空页面重试）时：标题已显示，0.5秒后显示加载动画，5秒仍未返回则显示空页面
             if (isFromInit) {
                 firstLoadResponded = false;
+                // The outcome of this load decides again what the empty view stands for.
+                emptyAfterFailure = false;
                 handler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY);
                 handler.postDelayed(showEmptyRunnable, EMPTY_SHOW_DELAY);
             }
@@ -268,9 +287,9 @@
                         // show the empty view over a filled list.
                         handleResponse(isRefresh, isFromInit);
                         isLoading = false;
-                        // Only a zero code with data counts as success. Otherwise the list, cursor
-                        // and views stay as they were, and only the active indicator is closed as
-                        // failed.
+                        // Only a zero code with data counts as success. Otherwise the list data and
+                        // cursor stay as they were and the active indicator is closed as failed; a
+                        // first load then also ends on the empty view, just as in onError.
                         if (response.getCode() == 0 && response.getData() != null) {
                             MyMatchListBean data = response.getData();
                             // A refresh replaces the list and a load-more appends the page; a null
@@ -292,6 +311,10 @@
                             finishRefreshOrLoadMore(true);
                         } else {
                             finishRefreshOrLoadMore(false);
+                            // 首次拉取被服务端拒绝：与网络失败一致，显示可点击重试的空页面
+                            if (isRefresh && isFromInit) {
+                                showFirstLoadFailed();
+                            }
                         }
                     }
 
@@ -301,11 +324,9 @@
                         handleResponse(isRefresh, isFromInit);
                         finishRefreshOrLoadMore(false);
                         isLoading = false;
-                        // 首次拉取失败：显示空页面，避免一直显示加载动画
+                        // 首次拉取失败：显示可点击重试的空页面，避免一直显示加载动画
                         if (isRefresh && isFromInit) {
-                            flLoading.setVisibility(View.GONE);
-                            llEmpty.setVisibility(View.VISIBLE);
-                            srlMatch.setVisibility(View.GONE);
+                            showFirstLoadFailed();
                         }
                     }
                 });
@@ -340,6 +361,44 @@
         }
     }
 
+    /**
+     * 首次拉取失败：展示空页面，并提示可点击重试
+     *
+     * <p>Used for a thrown error and for a reply without usable data alike, so both end on the
+     * same page. Failed pull-to-refresh and load-more requests do not come here; they only close
+     * their own indicator.</p>
+     */
+    private void showFirstLoadFailed() {
+        emptyAfterFailure = true;
+        flLoading.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
+        // Items of an earlier load may still be in dataList. They stay hidden because the cursor
+        // is already back at the first page, and loading more from them would repeat that page.
+        srlMatch.setVisibility(View.GONE);
+        BaseToastUtils.getInstance().showToast("加载失败，点击页面可重试");
+    }
+
+    /**
+     * 空页面重试：重新拉取第一页；若首次请求仍未返回，则继续等待，不重复发请求
+     */
+    private void retryFromEmptyView() {
+        // The overlay is shown at once instead of after LOADING_SHOW_DELAY, so that the user sees
+        // the tap being answered.
+        llEmpty.setVisibility(View.GONE);
+        flLoading.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            // The empty view came from the 5-second task and the reply is only late. Waiting is
+            // given another full delay, after which the empty view comes back. A reply that
+            // arrives earlier is handled as usual and cancels the task.
+            handler.removeCallbacks(showEmptyRunnable);
+            handler.postDelayed(showEmptyRunnable, EMPTY_SHOW_DELAY);
+            return;
+        }
+        // Runs as a first load: the refresh header is hidden here, so progress and failure have to
+        // be shown by the overlay and the empty view.
+        loadData(true, true);
+    }
+
     private void loadMore() {
         // With no next page, the footer is closed as successful and a toast is shown instead of
         // sending a request.
@@ -372,6 +431,12 @@
     protected void onResume() {
         super.onResume();
         ReportEvenUtils.setPageNameAndReport("jcc_gaming_center");
+        // The user may have left to fix the connection, so a failed first load is tried again on
+        // return. A list that is really empty or a reply that is only late does not set the flag,
+        // and neither does the first onResume after the screen opens.
+        if (emptyAfterFailure) {
+            retryFromEmptyView();
+        }
     }
 
     private void addReport(String key) {
